The shipped-order list crashes while binding a row if an order's income value (Leftprice) is missing or not a number. Such a row should still show, with a clear placeholder for the amount, and the bad value should be logged together with its order number.

Today the price shown on each row comes from `item.getLeftprice()`. That string goes straight into `Double.parseDouble` and then through a `DecimalFormat("0.00")`. The comment above it already admits that binding throws when the value does not parse. A null value throws NullPointerException and text such as "abc" or "--" throws NumberFormatException. Both come out of `convert`, so one bad order from the server takes down the whole list rather than a single price field. Nothing is logged about which order was at fault.

I want one place that turns the raw value into the displayed text and never throws. I will move the parsing into a small private method on the adapter that takes the item. It checks `TextUtils.isEmpty` first, because that check covers null (which `parseDouble` reports as a NullPointerException rather than a NumberFormatException) and it matches the empty-note check further down. It then parses inside a try that catches NumberFormatException. In both failure cases it logs with `Log.e`, which the click handler already uses, including the order number (and, when parsing fails, the raw value), and returns "￥--". I could have wrapped the whole `setText` chain in a try/catch instead, but that would leave the other fields unset on failure and would hide problems unrelated to the price. Passing the item rather than the number keeps the log line independent of whatever type `getNumber` returns.

Valid prices keep exactly their current output. "12.5" shows "￥12.50" before and after, and "9.999" still rounds to "￥10.00" under the same "0.00" pattern. The change only differs where the current code throws. For null or "" the row now shows "￥--" and an error is logged saying the amount is missing. For "abc" it shows "￥--" and the log includes the exception. The comment above the price is out of date once this is in, so it needs rewording to describe the placeholder.

A test should pin these cases: "12.5" gives "￥12.50", "9.999" gives "￥10.00", and null, "" and "abc" each give "￥--" without throwing. The fragment that builds this adapter calls only the constructor, so nothing outside this class needs to change.

@@ -42,14 +42,13 @@
     protected void convert(BaseHolder helper, final ShippedOrderBean.DataBean item) {
         //设置价格
         String totalPrice = item.getLeftprice();//商家拿到多少钱
-        // Leftprice must parse as a number or binding throws. "9.999" rounds to "￥10.00" under the
-        // "0.00" pattern.
-        double total = Double.parseDouble(totalPrice);//转成double型
-        DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
+        // "9.999" rounds to "￥10.00" under the "0.00" pattern; a missing or non-numeric
+        // Leftprice shows "￥--" instead of throwing while the row is bound.
+        String priceText = formatPrice(item, totalPrice);
         helper.setText(R.id.shipped_order_item_tv_name,item.getRealname())//用户姓名
                 .setText(R.id.shipped_order_item_tv_bianhao,"订单编号："+item.getNumber())//订单编号
                 .setText(R.id.shipped_order_item_tv_shangpin_name,item.getName()+item.getContent())//商品名称+商品规格
-                .setText(R.id.shipped_order_item_tv_shangpin_zongjia,"￥"+df.format(total))//商品总价格
+                .setText(R.id.shipped_order_item_tv_shangpin_zongjia,priceText)//商品总价格
                 .setText(R.id.shipped_order_item_tv_shangpin_zongshuliang,"×"+item.getAmout())//商品总数量
                 .setText(R.id.shipped_order_item_tv_shangpin_dizhi,item.getAddressall())//用户地址
                 .setText(R.id.shipped_order_item_tv_shangpin_time,item.getPaytime())//支付时间
@@ -83,4 +82,21 @@
         });
 
     }
+
+    /**
+     * 格式化商家收入，保留两位小数；金额缺失或无法解析时返回占位符并记录订单编号
+     */
+    private String formatPrice(ShippedOrderBean.DataBean item, String price) {
+        if (TextUtils.isEmpty(price)) {
+            Log.e("已发货订单", "订单 " + item.getNumber() + " 缺少收入金额");
+            return "￥--";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
+            return "￥" + df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            Log.e("已发货订单", "订单 " + item.getNumber() + " 收入金额无法解析: " + price, e);
+            return "￥--";
+        }
+    }
 }
